A map marker cannot be kept hidden. It can only be hidden through the underlying map object, and the next marker built for the same point shows up again. Let callers hide and show a marker, with the choice surviving a rebuild. Markers start out visible, as today.

The class stores a point in mLat and mLng and hands out the live marker through getMarker, but it holds nothing about whether that point should be seen. A caller who wants it out of sight for a while has to take the Marker and hide that object directly. The choice then lives only on that one object. The options passed to aMap.addMarker carry a position and draggable(false) and say nothing about visibility, so every marker built there takes the library default, which is visible.

I keep the wish in the wrapper, next to the coordinates, as a Boolean that starts as true. A setter stores it and passes it on to the current marker if there is one; a getter lets a toggle read it back. The creation options then receive the same value. Setting it in the options is better than hiding the marker just after it is added, because a hidden point is then never on the map in a visible state, even briefly. I also considered forcing the value on every redraw, but that could override a subclass or caller that changes visibility on the Marker itself, so I leave redraws alone.

Take a marker at 30.0, 120.0 that is hidden and later has to be built anew. Under the present lines the new options hold that position and draggable(false), and the point reappears. With the stored value false, they also hold visible(false), and it stays out of sight until the setter is called with true. For a caller that never touches the setting, the options get visible(true), which equals the default, so BaseMapActivity, which passes markers to drawOnMap, should see no difference.

Calling the setter before any marker exists is valid: the safe call does nothing and the value waits for creation. The coordinates are not involved, so hiding loses no position. A test should pin down three cases: hiding before the first draw gives a marker that is created invisible, hiding and showing a live marker changes that same object, and a marker rebuilt while hidden stays hidden. What still has to be checked is whether any subclass turns visibility on in its own drawing code, since that would win over the stored value; probably none does.

@@ -30,6 +30,22 @@
     // 需要显示的点，对应的经纬度
     protected var mLat: Double? = null
     protected var mLng: Double? = null
+
+    // 标注物体是否可见，重新创建Marker时仍然有效
+    private var markerVisible = true
+
+    fun isMarkerVisible(): Boolean {
+        return markerVisible
+    }
+
+    /**
+     * Hides or shows the marker without removing it. The value is applied at once to the current
+     * marker, if there is one, and to every marker that is created later.
+     */
+    fun setMarkerVisible(visible: Boolean) {
+        markerVisible = visible
+        maker?.setVisible(visible)
+    }
 
     fun getMarker(): Marker? {
         return maker
@@ -115,6 +131,8 @@
                 MarkerOptions()
                     .position(latLngPoint)
                     .draggable(false)
+                    // A hidden marker must not flash up when it is created again.
+                    .visible(markerVisible)
             )
             marker.setAnchor(anchorX, anchorY)
             return marker
